A detection result lets a caller set its multiplier as a number through `setMultiple`, but it can only read it back as the label string `mul`. Code that wants to know the current level, or compare it with another, has to match on "normal", "double" or "triple" by hand. It also has to repeat the mapping in `setMultiple` and guess what an unknown label means. The result should also report its multiplier as a number, agreeing with `setMultiple`, and give a clear answer for labels that are unset or unknown. Existing labels, and the mapping itself, must not change.

The class is a plain holder for one entrance's probe statistics. Most of its fields are numbers that `PacketRepository` fills in. The multiplier is the odd one out. It is stored only as the string `mul`, and it can be written two ways. `setMul` stores whatever string it is given. `setMultiple` maps an int to a label: 1 gives "normal", 2 gives "double", and anything else gives "triple", including 0 and negatives, as its comment says. Reading goes only one way: `getMul` hands back the string, and nothing turns it back into the number it came from.

That asymmetry is the gap. I know of the program that `DetectionThread` sets the multiple to 1 and `EchoPacketSender` sets it to 2 when continuous loss reaches 5 or more. Both write numbers. Any code that later wants to ask "what level is this at now?", or "is it already at least double?", has to compare strings. The tests compare `getMul()` with "double" and "normal" directly. Each such place quietly duplicates the table inside `setMultiple`. If the labels and their numbers ever need to be read together, a second copy of that table drifts apart from the first.

What I want is one place that knows the three levels, each as a pair of factor and label. Both directions of the mapping should come from it. `setMultiple` should keep its exact current behaviour. A new `getMultiple` should read the label back as a number: "normal" as 1, "double" as 2, "triple" as 3. Anything else, including no label at all, should give 0.

For that single place I am using a small private enum nested in the class, with NORMAL, DOUBLE and TRIPLE. Each constant carries its int factor and its string label. It has two static lookups. `fromFactor` follows the current rule exactly: 1 is NORMAL, 2 is DOUBLE, everything else falls to TRIPLE. `fromLabel` walks `values()` and returns the constant whose label equals the given string, or null for null or unknown input. `setMultiple` then becomes a one-liner that stores `Multiple.fromFactor(multiple).label`. `getMultiple` looks up `mul` through `fromLabel` and returns the factor, or 0 when the lookup gives null. The outer class can read the enum's private fields directly, so no accessors are needed.

I considered an alternative the file itself suggests: a second if-chain in `getMultiple` that mirrors the one in `setMultiple`. That is fewer lines, but it is exactly the duplication I am trying to remove. It would put two hand-kept tables next to each other. I also considered storing an int field next to `mul` and keeping both in sync. I reject that because `setMul` writes the label without going through any mapping, so the two fields could disagree. The class is also probably serialized as part of the heartbeat request, since `HeartBeatRequest` takes a `DetectionResult`. An extra field would show up in that payload and change what a server receives. Deriving the number from the label on demand keeps the stored shape untouched.

The enum stays private, and the public surface is int-based on purpose. Callers already speak in ints when writing (`setMultiple(1)`, `setMultiple(2)`). Reading back in the same terms is the natural complement, and it does not commit the class to a public type that other code would start depending on. If a public level type turns out to be useful later, it can be exposed then.

I am not changing `setMul`. It must keep accepting any string, because something may deserialize or copy labels into it. Rejecting unknown values could break that path. Instead I document on `setMul` that it stores the label unchecked, and that an unrecognised label reads back from `getMultiple` as 0. The label match in `fromLabel` is exact and case-sensitive. "Double" with a capital D is not one of the three labels `setMultiple` ever writes. Treating it as unknown is more honest than guessing.

The round trip needs spelling out, since it is not symmetric for every input. `setMultiple(2)` stores "double" today and will store "double" afterwards, and `getMultiple()` then returns 2. `setMultiple(1)` stores "normal" and reads back 1. `setMultiple(3)` stores "triple" and reads back 3. `setMultiple(0)` stores "triple" under both the old and new code, because of the fall-through, so `getMultiple()` reads back 3, not 0. The same holds for `setMultiple(-1)` or `setMultiple(7)`. Only 1, 2 and 3 survive the trip unchanged. I say so in the `setMultiple` comment so nobody expects the exact int back.

A second example covers the label-only path. `setMul("normal")` followed by `getMultiple()` gives 1, the same as if `setMultiple(1)` had been called. `setMul(null)`, a fresh result where `mul` was never set, and `setMul("quad")` all give 0. A fresh `DetectionResult` from `PacketRepository` has no multiplier set, so its `getMultiple()` is 0 until `DetectionThread` or `EchoPacketSender` assigns one. That matches the idea of "no level chosen yet".

Nothing callers rely on changes. `getMul` and `setMul` are untouched. `setMultiple` keeps its signature and produces the same three strings for the same inputs. The labels come from the enum constants, and I copy them character for character from the old if-chain, so the test assertions comparing with "double" and "normal" still hold. No field is added or renamed, so whatever serializes this class sees the same properties.

The comments need updating to match. The class header currently says only that `PacketRepository` fills some fields and the rest come through setters. I extend it to say the multiplier can be written and read either as a number or as a label. The `mul` field gets a short note listing the three labels that `setMultiple` writes. The `setMultiple` comment keeps its existing mapping description and adds the round-trip caveat. `getMultiple` gets its own comment stating the three readings and the 0 case.

A test should pin down several things. Each of 1, 2 and 3 written through `setMultiple` reads back unchanged through `getMultiple`, and the matching `getMul` strings stay "normal", "double" and "triple". 0, a negative value and a large value all read back as 3. A result with no label reads back 0. An unknown or differently-cased label set through `setMul` reads back 0, while a correct label set through `setMul` reads back its factor. With those cases covered, the two directions cannot drift apart without a test noticing.

@@ -1,10 +1,57 @@
 /*
  * Plain holder for one entrance's delay statistics; PacketRepository fills the delay, loss, total,
  * mdev and continuous-loss fields, while the others are set through their own setters.
+ * The multiplier can be written as a number through setMultiple or as a label through setMul,
+ * and read back in either form through getMultiple or getMul.
  */
 package com.calvozo.gogonetpas.core.detection;
 
 public class DetectionResult {
+    /**
+     * The multipliers known to the mul label, each with the factor that setMultiple takes and the
+     * label that getMul reports.
+     */
+    private enum Multiple {
+        NORMAL(1, "normal"),
+        DOUBLE(2, "double"),
+        TRIPLE(3, "triple");
+
+        private final int factor;
+        private final String label;
+
+        Multiple(int factor, String label) {
+            this.factor = factor;
+            this.label = label;
+        }
+
+        /**
+         * 1 and 2 have their own entries; any other value, including 0 or negatives, is TRIPLE.
+         */
+        static Multiple fromFactor(int factor) {
+            if (factor == NORMAL.factor) {
+                return NORMAL;
+            } else if (factor == DOUBLE.factor) {
+                return DOUBLE;
+            }
+            return TRIPLE;
+        }
+
+        /**
+         * Returns the entry whose label matches exactly, or null for null or an unknown label.
+         */
+        static Multiple fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Multiple multiple : values()) {
+                if (multiple.label.equals(label)) {
+                    return multiple;
+                }
+            }
+            return null;
+        }
+    }
+
     private String entrance_ip;
     /**
      * Probes sent since the last reply under 1000 ms.
@@ -23,6 +70,9 @@
      */
     private int mdev;
     private int port;
+    /**
+     * Multiplier label; setMultiple writes "normal", "double" or "triple".
+     */
     private String mul;
     private boolean usable;
 
@@ -56,6 +106,15 @@
 
     public String getMul() {
         return mul;
+    }
+
+    /**
+     * Reads the mul label back as a multiplier: "normal" gives 1, "double" gives 2 and "triple"
+     * gives 3. A label that is unset or not exactly one of these gives 0.
+     */
+    public int getMultiple() {
+        Multiple multiple = Multiple.fromLabel(mul);
+        return multiple == null ? 0 : multiple.factor;
     }
 
     public int getPort() {
@@ -98,22 +157,21 @@
         this.min_delay = min_delay;
     }
 
+    /**
+     * Stores the label as given, without checking it; a label other than the three that
+     * setMultiple writes reads back from getMultiple as 0.
+     */
     public void setMul(String mul) {
         this.mul = mul;
     }
 
     /**
      * Maps a multiplier to the mul label: 1 gives "normal", 2 gives "double", and any other value,
-     * including 0 or negatives, gives "triple".
+     * including 0 or negatives, gives "triple". getMultiple reads the label back, so 1, 2 and 3
+     * survive the round trip while every other value comes back as 3.
      */
     public void setMultiple(int multiple) {
-        if (multiple == 1) {
-            this.mul = "normal";
-        } else if (multiple == 2) {
-            this.mul = "double";
-        } else {
-            this.mul = "triple";
-        }
+        this.mul = Multiple.fromFactor(multiple).label;
     }
 
     public void setPort(int port) {
